The group grade screen redoes all its view work every time an answer arrives, even when nothing in it is new. Showing the grade list discards every row and builds the whole list again, and showing the group name sets the text again although it is the same. Repeating the details request on upgrade makes this an ordinary case. Showing data that is already on screen should cost next to no view work, and a small difference should cost only a small update. What the user sees, including for a missing group or list, must stay exactly as it is.

showGradeList starts with removeAllViews on gradeLayout and then, for every entry, constructs a TextView, sets its padding, sets its text and adds it. The work therefore depends only on how long the list is, never on how much of it is new. An identical list costs as much as a completely different one, and each rebuild leaves a full set of views for the garbage collector.

showGroupInfo has a smaller form of the same weakness. It calls setText on nameText whatever the view already holds, and setText on a TextView can trigger a new measure and draw even for equal content. This is the path that repeats most clearly: upgrade sends the details request again, and GradePolicyVoCallback hands its result to showGroupInfo. The group's name is probably the same nearly every time.

For the list I am more careful about frequency. GradePolicyListCallback passes its list to showGradeList, and whether it fires more than once while the screen is open still has to be checked. The existing comment does plan for a repeated call, since it explains that old rows go first so that the list is replaced and not extended. The first fill gains nothing from this work, because every row has to be created once anyway. The gain is on each later call.

The approach is to keep the rows and match them by position. Grades form a short ordered sequence, so position is a natural key, and a row has no state beyond its text and a fixed padding. I keep the TextViews in a gradeRows list, write into a row only when its text differs, append rows when the list grows and drop them from the end when it shrinks.

One alternative is to compare the incoming list with the previous one and return early if they are equal. That would rest on GroupGradeVo having a meaningful equals, which I would have to check, and it would still rebuild everything for a single changed number. Comparing the finished row text avoids the question, because that text is exactly what the user sees. A ListView with an adapter would recycle rows too, but it needs a different layout and brings its own scrolling, which is too much for a handful of lines.

Reading the rows back through getChildAt would save the extra field, but it is fragile. The layout resource may place children of its own inside grade_policy_list, and today the first removeAllViews call clears them. I keep that: while gradeRows is empty, the layout is cleared before anything is added. From then on, child positions and positions in gradeRows agree, which the trimming relies on. When gradeRows is empty because an earlier list was empty, the extra clear finds nothing and does no harm.

Take three grades with 50, 80 and 100 members, delivered twice. Under the present code the second delivery detaches three TextViews, builds three more and adds them. Under the new code the trim finds no surplus, three strings are built and compared, and no view is touched. If the second delivery instead raises the points of grade 3 from 5000 to 6000, today's cost is again three new views, while the new code makes one setText call on the third row.

Shrinking is the case most likely to go wrong. With five rows on screen and a list of three, the surplus is two, so removeViews is called with start 3 and count 2, and the same range is cleared from gradeRows. The three remaining rows are then compared as usual. A null list counts as zero entries, so all rows go and the method returns, which leaves the layout empty just as it does now. An empty list ends in the same state.

The row text has to stay identical character for character, so the concatenation moves as it stands into a helper, together with the comment that shows the example for grade 3. It still builds one string per entry on every call. I accept that, because building a short string is cheap beside constructing a TextView, and comparing individual fields would mean storing four values per row. The text is built before a row is looked up or created, so an entry that cannot be read never leaves a blank row behind.

For the comparison I use TextUtils.equals, which compares any two CharSequence values by content and accepts null. That matters for nameText: a null group still gives an empty string, and a group whose name is null does not equal the empty text in the view, so setText receives the null exactly as before and shows nothing. A new row gets its padding and text before it joins the layout, in the same order as today.

Nothing changes for callers. Both show methods keep their signatures, and the callbacks go on passing the same arguments. The only difference one could observe is that a row's TextView now survives from one call to the next. gradeLayout is private and gradeRows is private as well, so no other class should be holding on to a row. Like any view code, this assumes that the calls arrive on the main thread, which the present code needs just as much.

A test should call showGradeList twice with equal content and assert that the child views are the same instances with the same texts. It should then change one entry and check that only that row's text differs, grow the list and check that the new rows come last, and shrink it from five to three and check the child count and order. Passing null and then a fresh list should leave exactly the fresh rows. For the name, a group followed by null should end in an empty text.

@@ -4,13 +4,15 @@
  * group id, shows the loading dialog and starts three requests for that id: group details, a
  * refresh of the joined groups, and a type 9 sync. showGroupInfo, showGradeList, hideLoading and
  * showError are not called inside this class; they update the screen from outside it. upgrade
- * repeats only the details request.
+ * repeats only the details request. Since an answer can repeat what is already on the screen,
+ * showGroupInfo and showGradeList touch only the views whose text differs.
  */
 package com.talnerix.msgs.module.group.ui;
 
 import android.app.Dialog;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +33,7 @@
 import com.talnerix.msgs.vo.local.GroupVo;
 import com.talnerix.msgs.widget.picker.LoadingDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,6 +57,11 @@
     LoadingDialog loadingDialog;
     private TextView nameText;
     private LinearLayout gradeLayout;
+    /**
+     * The rows showGradeList has put into gradeLayout, in the same order as its children; they are
+     * kept so that a later call can reuse them.
+     */
+    private final List<TextView> gradeRows = new ArrayList<TextView>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,26 +119,34 @@
 
     void showGroupInfo(GroupVo vo) {
         // A null group shows an empty name and does not throw.
-        nameText.setText(vo != null ? vo.getName() : "");
-    }
-
-    /** One row per grade: its member limit, the points it needs and the daily contribution limit. */
+        setTextIfChanged(nameText, vo != null ? vo.getName() : "");
+    }
+
+    /**
+     * One row per grade: its member limit, the points it needs and the daily contribution limit.
+     * Rows of the previous call are reused by position.
+     */
     void showGradeList(List list) {
-        // Old rows are removed first, so a repeated call replaces the list instead of adding to
-        // it; a null list leaves it empty.
-        gradeLayout.removeAllViews();
+        // Anything the layout file itself put here goes before the first row is added, so that
+        // positions in gradeRows and in gradeLayout agree.
+        if (gradeRows.isEmpty()) {
+            gradeLayout.removeAllViews();
+        }
+        // Surplus rows are dropped, so a repeated call replaces the list instead of adding to it;
+        // a null list leaves it empty.
+        trimGradeRows(list != null ? list.size() : 0);
         if (list == null) {
             return;
         }
+        int position = 0;
         for (Object item : list) {
-            GroupGradeVo grade = (GroupGradeVo) item;
-            TextView row = new TextView(this);
-            row.setPadding(8, 8, 8, 8);
-            // Grade 3 with 100 members, 5000 points and a user limit of 50 gives "LV3  成员上限100
-            // 需5000积分  每人每日可贡献50积分".
-            row.setText("LV" + grade.getGrade() + "  成员上限" + grade.getMembers() + "  需" + grade.getPoint() + "积分  每人每日可贡献"
-                    + grade.getUserlimit() + "积分");
-            gradeLayout.addView(row);
+            String text = gradeRowText((GroupGradeVo) item);
+            if (position < gradeRows.size()) {
+                setTextIfChanged(gradeRows.get(position), text);
+            } else {
+                addGradeRow(text);
+            }
+            position++;
         }
     }
 
@@ -143,6 +159,37 @@
      */
     void showError(Integer code, String message) {
         ErrorHandler.handleError(this, code, message);
+    }
+
+    private String gradeRowText(GroupGradeVo grade) {
+        // Grade 3 with 100 members, 5000 points and a user limit of 50 gives "LV3  成员上限100
+        // 需5000积分  每人每日可贡献50积分".
+        return "LV" + grade.getGrade() + "  成员上限" + grade.getMembers() + "  需" + grade.getPoint() + "积分  每人每日可贡献"
+                + grade.getUserlimit() + "积分";
+    }
+
+    private void addGradeRow(String text) {
+        TextView row = new TextView(this);
+        row.setPadding(8, 8, 8, 8);
+        row.setText(text);
+        gradeRows.add(row);
+        gradeLayout.addView(row);
+    }
+
+    /** Removes the rows from position count onwards, if there are any. */
+    private void trimGradeRows(int count) {
+        int surplus = gradeRows.size() - count;
+        if (surplus > 0) {
+            gradeLayout.removeViews(count, surplus);
+            gradeRows.subList(count, gradeRows.size()).clear();
+        }
+    }
+
+    /** Setting an equal text again could still cause a layout pass, so it is skipped. */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     /** The grade is raised by the server once the points are in; this brings the shown group up to date. */
